When a user chooses an output file name without a ".pdf" extension, the assembled package is saved under a truncated name. The last four characters are always cut off before ".pdf" is added back, so a chosen name "Submittal" produces "Submi.pdf", and the contact's name is joined to the damaged stem. Only a real trailing ".pdf", in any letter case, should be replaced. Any other name should be kept whole, with the contact name and ".pdf" added after it. Users should get the name they typed, and files for different contacts should not be misnamed.

In process(), the code takes the absolute path of the target file, which is either the cleaned file chosen by the user or a temp file from TempFile.createTempFile(strFName, ".pdf"). It then calls substring(0, strFileNow.length()-4). The idea is to remove the extension so that " " plus the cleaned contact name can go before a new ".pdf". The comment above that line admits this only works for names that end in ".pdf". Nothing checks that they do, so any other ending loses four real characters of the name.

The temp-file branch always ends in ".pdf", because the suffix passed to TempFile is exactly that. The user-chosen branch has no such guarantee. The constructor only replaces punctuation and spaces in the name. It keeps whatever extension the user typed, or none at all. If the user picks "C:\out\Submittal" and there is no contact, the result today is "C:\out\Submi.pdf". With a contact, the result is "C:\out\Submi" plus a space, the cleaned full name, and ".pdf". The cut can also land inside the stem in stranger ways. A name such as "Job.pdf.bak" becomes "Job.pdf" plus the new ".pdf". For an extremely short absolute path, under four characters, substring throws instead of producing a name.

The fix belongs where the stem is derived. Only a trailing ".pdf" should be removed, compared without regard to case so that "Job.PDF" still becomes "Job". Any other path should be returned unchanged. The existing code then adds the contact name and ".pdf" exactly as it does today. Every name that works correctly now still gives the same result, and only names without that extension change.

I want this logic in a small package-private helper next to zapBadCharacters rather than inline. That lets a test exercise it directly without building a Print_thread or a Document_data. I will implement it with String.regionMatches using ignoreCase, guarded by a length check. That avoids building a lower-cased copy of the whole path. The length check also removes the short-path exception, because a path shorter than the extension simply comes back unchanged.

I considered fixing this in the constructor instead, by appending ".pdf" whenever the chosen name lacks it. The constructor already rewrites the file name, so this would be a natural spot. But it changes what fileBase holds, and process() would still depend on a blind four-character cut that only happens to be correct. Keeping the constructor as it is and making the stem derivation honest fixes the cause rather than feeding the cut the input it expects. I also considered stripping any extension at all, meaning everything after the last dot. That would wrongly eat part of names like "Phase.2" or "Bldg.A". Removing only ".pdf" matches the one extension the code itself adds back.

Here are the examples with their values. A chosen "C:\out\Submittal" without a contact gives "C:\out\Submi.pdf" today and "C:\out\Submittal.pdf" after the fix. A chosen "C:\out\Job.PDF" gives "C:\out\Job.pdf" both before and after, because the four characters removed today are exactly the extension. A temp file named with the project stem and ending in ".pdf" behaves identically before and after.

There are a few edge cases. A path ending in ".Pdf" or any other case mix is recognised as the extension, as it is by the current blind cut. A name consisting of only ".pdf" yields an empty stem, so the result is ".pdf" again without a contact and " Name.pdf" with one. That matches today's behaviour. A name with a double extension such as "x.pdf.pdf" loses only the last one, again the same as today. The contact branch and the clearing of contact and customer on Document_data stay as they are. So does the order of letter pages and cut-sheet pages fed to the Flattener.

The comment above the cut has to change, since it describes the blind four-character removal. It should instead say that only a trailing ".pdf" is dropped and that other names are kept whole. Nothing else in the class reads the stem. newMessage, saveAttachment and showPDF all work from aFilesOut, which the Flattener fills from the corrected fileNow. Those methods therefore pick up the right names without any change. The attachment description and file name in saveAttachment come from f.getName(), so users will see the corrected name there too.

Callers construct the assembly, set a contact and call process() exactly as before. The helper's name is new, and no existing signature changes. The one difference a caller or user notices is that a user-chosen name without a ".pdf" ending now keeps all of its characters in the output file name. A path shorter than four characters no longer throws.

A test should call the helper directly and pin down several cases. "C:\out\Submittal" should come back unchanged. "C:\out\Job.PDF" should give "C:\out\Job". "C:\out\Job.pdf.bak" should come back unchanged. A two-character path should come back unchanged rather than throwing. A test through process() with a null contact and a base file named "Submittal" would also be worth having, to confirm that the Flattener receives a file named "Submittal.pdf". That would need a stub Print_thread, which probably has to be checked for feasibility.

@@ -115,6 +115,20 @@
         return sb.toString();
 	}
 
+	/**
+	 * Returns the path without a trailing ".pdf" extension, matched without regard to case, so
+	 * "Job.PDF" gives "Job". A path with any other ending, such as "Job" or "Job.pdf.bak", is
+	 * returned whole, so no part of the chosen name is lost when ".pdf" is added back.
+	 */
+	final String stripPdfExtension(String strPath) {
+		final String strExt = ".pdf";
+		int nStart = strPath.length() - strExt.length();
+		if (nStart >= 0 && strPath.regionMatches(true, nStart, strExt, 0, strExt.length())) {
+			return strPath.substring(0, nStart);
+		}
+		return strPath;
+	}
+
 	public void setContact(Print_Contact c) {
 		this.c   = c;
 	}
@@ -136,9 +150,9 @@
 		} 
 
 		String strFileNow = fileNow.getAbsolutePath();
-		// Drops the last four characters, which is the ".pdf" extension for names ending that way,
-		// so the contact name can go before the extension that is added back below.
-		strFileNow = strFileNow.substring(0, strFileNow.length()-4);
+		// Drops a trailing ".pdf" in any letter case so the contact name can go before the
+		// extension that is added back below; a name without that extension is kept whole.
+		strFileNow = stripPdfExtension(strFileNow);
 				
 		// set contact and customer
 		String strFor = "";
